The outcome handling in the add-credit interactor is harder to follow than it should be. The generic payment error is looked up and shown in two separate places, the choice between the server's message and that generic text sits inside a chain of a cast and an elvis operator, and every method spells out its own way to the view. Please simplify this so that the fallback error text is decided once and each payment outcome reads as one clear step. Users must see exactly the same dialogs, toast, bank page and closing behaviour as today.

The coroutine in pay waits for the repository's result, hides the loading dialog and then handles every outcome inline. The success branch holds the toast, the close and the bank page in a nested if. The failure branch puts a type check, a safe cast, a nullable property and an elvis fallback into one if/else. None of this is wrong, but the reader has to unpack it to learn that there are only three kinds of failure.

The real duplication is the generic error. The failure branch resolves R.string.add_credit_payment_error when there is no server message, and the catch block of openBankPage resolves the same string again and passes it to the same showErrorDialog. If someone wants a different fallback text, both places must change together, and nothing in the code says so. A smaller repetition is presenter?.view, which is written out in onUnitCreated, twice in pay and once more in that catch block.

I want one private function, showPaymentError, that takes an optional message and falls back to the generic text when the message is null. The failure branch can then become a when over the error with three arms: a ConnectionErrorException opens the no-internet dialog, a ServerErrorException passes its msgError on, and anything else calls the function with no message. The catch block makes that same call without a message. The connection check stays first, as it is now, so the order of the decisions does not change.

The success branch gets the same treatment. Showing the credited amount and closing the sheet belong together, so they move into finishWithCredit, and the branch becomes a choice between finishWithCredit and openBankPage. I pass the amount as a string, because the present code already calls toString on it before formatting. That also keeps the helper independent of the type the payment result uses for its amount.

For the view I prefer a private property with a getter, sheetView, over a stored reference. The view can disappear while a payment is pending, and the existing early return in the coroutine exists for exactly that case. A stored reference would go stale and defeat that check, whereas a getter asks the presenter each time, as the expression does today. The coroutine still takes a local view after the result arrives and returns if it is null, so a result without a view is dropped as before.

I considered moving the whole when into a method that receives the result. Its signature would have to spell out the result's type and its payload, and the branches would still need the same untangling inside. Keeping the when in the coroutine leaves the smart casts on result where they already work. Another option is a helper that receives the view as a parameter, but the catch block has no view at hand and would still need its own null handling, so the helpers read sheetView themselves.

That choice has one consequence to check: the helpers read the view again after the coroutine has already obtained it. Nothing suspends between the null check and the helper calls, and viewModelScope runs on the main thread by default, so the two reads should give the same view. Hiding the loading dialog probably does not detach the sheet either. In finishWithCredit the call to handleClose stays outside the let, so closing does not depend on the toast.

Take a failure whose error is a ServerErrorException with msgError "Card already used". Today the cast succeeds, the elvis is skipped and the dialog shows that text; afterwards the second arm passes the same text to showPaymentError, which shows it unchanged. If msgError is null, the present elvis yields the generic string, and the new function does the same from its own elvis. An empty msgError is not null, so it is shown as it stands in both versions, and I keep it that way on purpose.

On the success side, a redirectUrl of null with an amount of 50000 leads today to the add_credit_added toast formatted with "50000", followed by handleClose. The new path passes "50000" to finishWithCredit, which does the same two things in the same order. A non-empty redirectUrl goes to openBankPage in both cases. If no activity can open it, the ActivityNotFoundException still ends in the generic error dialog, or in nothing when the view is gone.

The names pay, handleClose and onUnitCreated stay as they are, and c_2 and d, which both take a_2 as a type argument, are unaffected because everything new is private. Tests should pin down the three failure kinds, including a server error with a null message, and both success paths, with the toast coming before the close. One more case should cover a bank page that cannot be opened, and another a view that is gone when the result arrives, where no dialog or toast may appear.

@@ -28,12 +28,16 @@
 
     private var paymentManager: TopUpPaymentRepository? = null
 
+    // Asked of the presenter on every use, because the view can go away while a payment is pending.
+    private val sheetView
+        get() = presenter?.view
+
     override fun onUnitCreated() {
         super.onUnitCreated()
         // It stays null when no activity is attached, and pay then does nothing.
         paymentManager = activity?.let { BaseApplication.get(it).topUpPaymentRepository() }
         // the app's top-up payments hold no USSD gateway
-        presenter?.view?.disableUssd()
+        sheetView?.disableUssd()
     }
 
     fun pay(amount: Long, code: String?, paymentType: Int) {
@@ -42,34 +46,28 @@
         // empty string.
         val transaction = if (paymentType == c_2.TYPE_TALLANO_CARD) PaymentTransactions.snapCard(code.orEmpty())
         else PaymentTransactions.snapWallet(amount)
-        presenter?.view?.showLoadingDialog()
+        sheetView?.showLoadingDialog()
         viewModelScope.launch {
             // Only the first emission is used, and the flow is not followed after it.
             val result = manager.pay(transaction).first()
             // If the view is gone by then, the loading dialog is not hidden and the result is
             // dropped.
-            val view = presenter?.view ?: return@launch
+            val view = sheetView ?: return@launch
             view.hideLoadingDialog()
             when (result) {
                 is NetworkResult.Success -> {
                     val url = result.data.redirectUrl
                     // Without a redirect URL the credited amount is shown and the sheet closes;
                     // otherwise the payment goes on in the bank's page.
-                    if (url.isNullOrEmpty()) {
-                        view.showToast(view.context.getString(R.string.add_credit_added, result.data.amount.toString()))
-                        handleClose()
-                    } else {
-                        openBankPage(url)
-                    }
+                    if (url.isNullOrEmpty()) finishWithCredit(result.data.amount.toString())
+                    else openBankPage(url)
                 }
-                is NetworkResult.Failure -> {
-                    val error = result.error
-                    // Connection errors get their own dialog. A server error shows its message,
-                    // and the generic text is used when that message is absent or for any other
-                    // error.
-                    if (error is NetworkErrorException.ConnectionErrorException) view.showNoInternetDialog()
-                    else view.showErrorDialog((error as? NetworkErrorException.ServerErrorException)?.msgError
-                        ?: view.context.getString(R.string.add_credit_payment_error))
+                // Connection errors get their own dialog, and only a server error can bring a
+                // message of its own.
+                is NetworkResult.Failure -> when (val error = result.error) {
+                    is NetworkErrorException.ConnectionErrorException -> view.showNoInternetDialog()
+                    is NetworkErrorException.ServerErrorException -> showPaymentError(error.msgError)
+                    else -> showPaymentError()
                 }
             }
         }
@@ -79,7 +77,20 @@
         try {
             activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            presenter?.view?.let { it.showErrorDialog(it.context.getString(R.string.add_credit_payment_error)) }
+            showPaymentError()
+        }
+    }
+
+    /** Shows the credited amount and closes the sheet. */
+    private fun finishWithCredit(amount: String) {
+        sheetView?.let { it.showToast(it.context.getString(R.string.add_credit_added, amount)) }
+        handleClose()
+    }
+
+    /** Shows the message in the error dialog, or the generic payment error when there is none. */
+    private fun showPaymentError(message: String? = null) {
+        sheetView?.let {
+            it.showErrorDialog(message ?: it.context.getString(R.string.add_credit_payment_error))
         }
     }
 
